The Spanish display texts in DateUtils need a wording pass. An hour range that runs past midnight shows only two clock times, so a range ending tomorrow, or several days later, looks like one ending the same day, and a 24-hour span looks like no span at all. Such a range should say in Spanish how many days later it ends. Ranges ending the same day keep today's text. The long date should also follow Spanish usage: a comma after the weekday, and the first of the month written "1.º", as in "Domingo, 1.º de marzo de 2026".

Two of the texts this object builds for people to read are weaker than they should be. The range from getHourRange loses information, and the long date from millisToFormatLargeDate is understandable but not written the way Spanish writes a full date. Both are wording problems in finished display strings, so I treat them together and leave parsing and conversion alone.

The range problem comes from the type used for the arithmetic. getHourRange turns the instant into a LocalTime, drops seconds and nanos, and calls plusHours on it. A LocalTime has no date, so it wraps silently at midnight, and the existing comment even states that 23:00 with a span of 2 gives "23:00 - 01:00". By the time the string is assembled, nothing is left that could tell the reader which day the second time belongs to.

Longer spans make it worse. Starting at 10:45, a span of 0 and a span of 24 both produce "10:45 - 10:45". Starting at 23:00, a span of 6 and a span of 30 both produce "23:00 - 05:00". The method accepts any non-negative hoursSpan, so these are legitimate inputs with indistinguishable output. With the new wording, 10:45 plus 24 gives "10:45 - 10:45 (día siguiente)", and 23:00 plus 30 gives "23:00 - 05:00 (2 días después)", while 23:00 plus 6 gives "23:00 - 05:00 (día siguiente)".

The smallest sound fix is to do the same arithmetic on a LocalDateTime. It drops seconds and nanos the same way and adds hours on the wall clock the same way, so both printed times come out exactly as they do now, but it carries the date along. ChronoUnit.DAYS.between on the two dates then gives the count the label needs. I could instead derive the days from the start hour plus the span divided by 24, but that repeats by hand what the date type already knows. Adding the hours to the ZonedDateTime is also possible, but around a clock change it would move the displayed end time, which is a different behaviour nobody is asking for.

The label goes after the end time in parentheses, and it is empty when both ends fall on the same date. That keeps "HH:mm - HH:mm" untouched for the ordinary case: 10:45 with a span of 2 still reads "10:45 - 12:45". One day later has its own phrase, because "1 días después" would be wrong, and everything beyond uses the plural with the number. Negative counts cannot occur, since a negative span is rejected before any of this runs.

The boundary worth deciding on purpose is a range that closes at exactly midnight. 22:00 with a span of 2 ends at 00:00, which is already the following date, so it reads "22:00 - 00:00 (día siguiente)". I considered leaving that one bare because people understand a closing midnight, but then a full day starting at 00:00 would again look the same as a zero span. A single rule based on the calendar date is easier to explain and has no exceptions.

For the long date, the current pattern puts the weekday directly against the day number and always prints the day as a plain numeral. The first of March 2026 therefore comes out as "Domingo 1 de marzo de 2026". Spanish puts a comma after the weekday, and Mexican usage favours the ordinal for the first of the month, so the new text is "Domingo, 1.º de marzo de 2026". The next day becomes "Lunes, 2 de marzo de 2026": it gains the comma but keeps its plain number.

A single fixed pattern cannot express the ordinal, so the day part of the pattern has to depend on the date. I resolve the ZonedDateTime first, look at its dayOfMonth, and pick the day fragment from that. Replacing " 1 de" in the formatted string would also work, but it depends on the finished text, whereas choosing the fragment states the rule directly. The ordinal suffix is quoted inside the pattern so it is printed literally. The locale, the system zone and the titlecased first letter stay as they are. The header comment describes the display methods, so it should mention both conventions.

The compatibility risk is a caller that treats these strings as data. The message entity and the message synchronisation use case rely on parseServerDateToMillis, which this work does not touch. Callers of the two display methods probably just put the result on screen, but that still has to be checked, along with any narrow label that might wrap or cut the longer range text.

A test should pass a fixed zone to getHourRange and pin a same-day range, a range crossing midnight, one ending exactly at 00:00, a 24-hour span, and one landing two days later, plus an input with nonzero seconds. For the long date, millisToFormatLargeDate takes no zone, so the test should build its millis from the system zone and compare a first of the month with an ordinary day, and also the 11th or 21st, which must not become ordinals.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, date and time strings, and display values. Most methods
  * read or build a ZonedDateTime in a ZoneId that defaults to the system zone. The two
  * server-string parsers read their input as UTC instead. Display methods use Spanish (Mexico)
- * names with the first letter titlecased. The object keeps no state beyond one shared formatter,
- * so its methods can be called in any order.
+ * names with the first letter titlecased. The long date puts a comma after the weekday and writes
+ * the first of the month as "1.º"; an hour range says in Spanish when it ends on a later date.
+ * The object keeps no state beyond one shared formatter, so its methods can be called in any
+ * order.
  */
 package com.global.imac.libdata360.utils
 
@@ -15,6 +17,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object DateUtils {
@@ -118,14 +121,21 @@
             .atZone(zoneId).toInstant().toEpochMilli()
     }
 
+    /**
+     * Shows the range as "HH:mm - HH:mm". A range that ends on a later date also says so in
+     * Spanish: 23:00 with a span of 2 gives "23:00 - 01:00 (día siguiente)".
+     */
     fun getHourRange(millis: Long, hoursSpan: Int, zoneId: ZoneId = ZoneId.systemDefault()): String {
         if (hoursSpan < 0) throw IllegalArgumentException("hoursSpan debe ser >= 0")
         val fmt = DateTimeFormatter.ofPattern("HH:mm")
         // Seconds and nanos are dropped, so 10:45:59 displays as 10:45.
-        val t1 = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalTime().withSecond(0).withNano(0)
-        // LocalTime wraps at midnight: 23:00 with a span of 2 gives "23:00 - 01:00".
-        val t2 = t1.plusHours(hoursSpan.toLong())
-        return "${t1.format(fmt)} - ${t2.format(fmt)}"
+        val start = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDateTime()
+            .withSecond(0).withNano(0)
+        // The hours are added on the wall clock, so a clock change in zoneId does not move the end.
+        val end = start.plusHours(hoursSpan.toLong())
+        // A range that closes at exactly 00:00 already ends on the following date.
+        val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        return "${start.format(fmt)} - ${end.format(fmt)}${endDayLabel(daysLater)}"
     }
 
     fun millisToCompleteDate(millis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
@@ -133,16 +143,16 @@
         return Instant.ofEpochMilli(millis).atZone(zoneId).format(fmt)
     }
 
+    /**
+     * Long date in Spanish (Mexico), such as "Lunes, 2 de marzo de 2026" or, for the first of the
+     * month, "Domingo, 1.º de marzo de 2026".
+     */
     fun millisToFormatLargeDate(createdAtMillis: Long): String {
-        val zoneId = ZoneId.systemDefault()
-        val formatter =
-            DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", Locale("es", "MX"))
-        return Instant.ofEpochMilli(createdAtMillis)
-            .atZone(zoneId)
-            .format(formatter)
-            .replaceFirstChar {
-                it.titlecase(Locale("es", "MX"))
-            }
+        val locale = Locale("es", "MX")
+        val zdt = Instant.ofEpochMilli(createdAtMillis).atZone(ZoneId.systemDefault())
+        val pattern = "EEEE, ${dayOfMonthPattern(zdt.dayOfMonth)} 'de' MMMM 'de' yyyy"
+        return zdt.format(DateTimeFormatter.ofPattern(pattern, locale))
+            .replaceFirstChar { it.titlecase(locale) }
     }
 
     fun millisToDayNameLarge(createdAtMillis: Long): String {
@@ -210,4 +220,24 @@
         // When limit24hour is set, any span of 24 hours or more returns 24.
         return if (limit24hour) kotlin.math.min(hours, 24) else hours
     }
+
+    /**
+     * Pattern fragment for the day in a long date. Only the first of the month is an ordinal in
+     * Spanish; every other day is a plain number.
+     */
+    private fun dayOfMonthPattern(dayOfMonth: Int): String {
+        return if (dayOfMonth == 1) "d'.º'" else "d"
+    }
+
+    /**
+     * Text that follows the end time of an hour range. It is empty when the range ends on the date
+     * it starts, so those ranges show the two times alone.
+     */
+    private fun endDayLabel(daysLater: Long): String {
+        return when (daysLater) {
+            0L -> ""
+            1L -> " (día siguiente)"
+            else -> " ($daysLater días después)"
+        }
+    }
 }
